The avatar row adapter always shows one avatar for every member it is given. On the group bargain strip and the clothing and shoe screen, a large group produces a long row of avatars when only the first few are meant to be seen, and the screen has no way to show how many more there are. Callers should be able to cap how many avatars appear, change that cap later, and find out how many members are left out so they can show something like a "+N" label. With no cap, the row should behave exactly as it does today.

Today the adapter reports one item per member. getItemCount swaps a null list for an empty ArrayList and then returns members.size(). onBindViewHolder fetches the member at the position, gives the root layout zero margins when the position equals members.size()-1, puts the holder's recorded margins back on every other row, and loads the avatar with ImageLoader2.loadDefault. Nothing in these lines lets a caller show fewer rows than there are members. The only way to shorten the row is to hand over a trimmed copy of the list, and then the adapter can no longer tell anyone how many members were dropped.

The adapter is built from two screens, the clothing and shoe activity with members and the home fragment's group bargain section with groupMembers. Both use the single-argument constructor. That constructor has to keep its signature and its behaviour, so the cap has to be optional and must default to showing every member.

I plan to keep the full list inside the adapter and apply the cap in getItemCount. This is better than trimming the list, for two reasons. The count of hidden members can be worked out from the real list, and getItemCount already makes sure the list is not null, so the cap fits into the same method. I will add a public NO_LIMIT constant equal to 0 and a second constructor that takes the cap. The old constructor will delegate to it with NO_LIMIT. Any value below 1 will count as no limit. I prefer that to throwing on zero or negative values, because "show everything" is the natural reading of a zero cap, and 0 is also the default value.

The trap is the margin rule. The current check compares the position with members.size()-1. Once the cap applies, the last row on screen is no longer the last member. With the old comparison, the visible last row would keep its trailing margins and no bound row would ever reach the zero-margin branch. So the comparison has to use getItemCount()-1. At bind time members is not null, because RecyclerView binds only when the count is above zero and that count came from getItemCount, which replaced any null list. Calling getItemCount inside onBindViewHolder is therefore safe, and both places agree on what the last row is.

Take five members and no cap. Today the count is 5 and position 4 gets zero margins. With the new lines and NO_LIMIT, maxVisible is 0, so the capped branch is skipped and the count is still 5. Position 4 is still the one with zero margins, and the hidden count is 0. Now take the same five members with a cap of three. The count becomes 3, positions 0 and 1 get their inflated margins back, position 2 gets all zeros, and the hidden count is 5 minus 3, which is 2. If the cap is larger than the list, say eight for five members, the size is returned, so the count is 5 and nothing is hidden.

The hidden count is the piece that makes the cap useful, because a screen that cuts off avatars usually wants to say how many it cut off. It will call getItemCount first, which covers the null list, and then subtract the shown count from members.size(). For a null list both values are 0. Because the capped count never goes above the size, the result is never negative.

Callers may also want to change the cap after setup, for example when the available width becomes known. The setter will store the new value and call notifyDataSetChanged, but only when the value really changes. A full refresh is the honest choice here. Raising or lowering the cap changes which position is last, so the row that used to be last has to be rebound to get its margins back. An item-range notification would not cover that unless I also tracked the old last position, and for a row of a few avatars that is not worth the effort. I will also add a getter, so a screen can read the cap it set without keeping its own copy.

Some comments will no longer be accurate. The header says the last row gets zero margins, which is still true, but "last" now means the last row shown, and the cap should be mentioned. The example comment in onBindViewHolder talks only about three members. I will extend it with a capped case, so a reader sees that the last position follows the visible count and not the list size. The comment in getItemCount explains only the null-list case, and that has to say the cap can lower the count.

Nothing else has to change. The ViewHolder still reads its margins right after inflation, applyMargins is not touched, and the image loading stays as it is. Both existing callers keep their current output, because they go through the old constructor, which uses NO_LIMIT.

A test should check that the single-argument constructor reports the full size and zero hidden members. It should check that a cap of three over five members gives a count of 3 and a hidden count of 2, that a cap larger than the list or a non-positive cap gives the full size, and that a null list gives 0 for both. For binding, it should check that with the cap applied, position count-1 ends up with zero margins and the earlier positions get the holder's recorded margins. It should also check that changing the cap to the value it already has does not send a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one circular avatar per member in a row layout inflated from clothing_shoe_people_layout.
  * Each holder records the margins its root view was inflated with. Binding restores those margins
- * on every row except the last, which gets zero margins. A null member list is replaced with an
- * empty one when the count is first asked for.
+ * on every row except the last one shown, which gets zero margins. An optional cap limits how many
+ * avatars are shown; members beyond it are counted as hidden. A null member list is replaced with
+ * an empty one when the count is first asked for.
  */
 package com.beldano.haituangou.ui.household.adapter;
 
@@ -25,20 +26,48 @@
 import java.util.List;
 
 public class ClothingShoeShippingAdapter extends RecyclerView.Adapter<ClothingShoeShippingAdapter.ViewHolder> {
+    /** Cap value that shows every member. Any value below 1 behaves the same way. */
+    public static final int NO_LIMIT = 0;
+
     private List<HomeModelSiteNewBean.BuyingModel.Members> members;
+    private int maxVisible;
 
     public ClothingShoeShippingAdapter(List<HomeModelSiteNewBean.BuyingModel.Members> members) {
+        this(members, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible the most avatars to show; {@link #NO_LIMIT} or any value below 1 shows all
+     */
+    public ClothingShoeShippingAdapter(List<HomeModelSiteNewBean.BuyingModel.Members> members, int maxVisible) {
         this.members = members;
+        this.maxVisible = maxVisible;
+    }
 
+    /**
+     * Changes how many avatars are shown and redraws the row when the cap actually changes, so the
+     * row that was last before gets its margins back.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClothingShoeShippingAdapter.ViewHolder holder, int position) {
         // Recycled holders are reused at any position, so the last row's zero margins must be
         // undone when its view comes back as a middle row. For example, with three members,
-        // positions 0 and 1 get the inflated margins back and position 2 gets all zeros.
+        // positions 0 and 1 get the inflated margins back and position 2 gets all zeros. The last
+        // position follows the shown count: with five members and a cap of three, position 2 is last.
         HomeModelSiteNewBean.BuyingModel.Members member = members.get(position);
-        if(position==members.size()-1){
+        if(position==getItemCount()-1){
             applyMargins(holder.rootLayout, 0,0,0,0);
         } else {
             applyMargins(holder.rootLayout, holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
@@ -58,11 +87,24 @@
     @Override
     public int getItemCount() {
         // A null list becomes an empty, mutable list, so the count is 0 and later binds work on
-        // that same list.
+        // that same list. A positive cap smaller than the list lowers the count to the cap.
         if (members == null) {
             members = new ArrayList<>();
         }
-        return members.size();
+        int size = members.size();
+        if (maxVisible > 0 && maxVisible < size) {
+            return maxVisible;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many members are left out by the cap, for showing a "+N" style label. This is 0
+     * when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        int shown = getItemCount();
+        return members.size() - shown;
     }
 
     private static void applyMargins(@NonNull View view, @Px int left, @Px int top,
